An order goods line keeps its price and quantities only as text, so every screen that shows a line amount has to parse and multiply the values itself. The line should be able to report its own total, using the actual quantity when one is recorded and the ordered quantity otherwise.

Right now the class only stores strings. The comment on getNum says that num and realNum must be parsed before they are compared or multiplied with price, and the class does nothing to help with that. Any caller that wants a line amount has to repeat the same parsing, choose between realNum and num, and deal with bad input. Since both order screens walk lists of these lines, they probably each do this in their own way.

I want one method that works out price times quantity. I will use BigDecimal rather than double, because these are money amounts and string input like "12.5" converts to BigDecimal exactly. I will name the method computeTotal and not make it a getter. These beans may be serialized through bean properties, and a getTotalPrice would add a field that nothing stores today. The existing getters and setters stay as they are, so every caller still compiles and gets the same values.

The quantity is realNum when it holds non-blank text, and num otherwise. That matches the field comments: realNum is the actual quantity once it is known. The method returns null when price or the chosen quantity is null, or when either one fails to parse. A NumberFormatException must not escape into a UI loop. A realNum that is non-blank but not a number gives null rather than silently falling back to num, because a wrong total is worse than no total. Surrounding whitespace is trimmed before parsing. The only other change is the java.math.BigDecimal import.

Some examples. With price "12.5", num "4" and realNum unset, callers today must parse the values themselves, and the new method returns 50.0. If realNum is "3", the result is 37.5. If realNum is "  " and num is "2", num is used and the result is 25.0. If price is null or "abc", the result is null. A test should cover each of these cases: the fallback to num, realNum taking priority, blank realNum, and bad or missing input giving null.

@@ -3,6 +3,8 @@
  * through unchecked getters and setters; MyOrderDetail holds a list of them.
  */
 package com.dalnoria.bean.myorder;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailGoods {
 	
@@ -96,6 +98,22 @@
 	}
 
 	/**
+	 * Line total: price times realNum, falling back to num when realNum is blank.
+	 * Returns null when price or the chosen quantity is missing or not a number.
+	 */
+	public BigDecimal computeTotal() {
+		String quantity = (realNum != null && realNum.trim().length() > 0) ? realNum : num;
+		if (price == null || quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * isMater and isUser are text flags, not booleans; the class does not restrict their values.
 	 */
 	public String getIsMater() {
